A notify() on a payload event queue (peq) is only recognised when it has exactly three arguments. The common two-argument form, notify(transaction, phase), falls into the timed-event branch, which reads the transaction and phase as a time value and unit. Peq targets called with other counts are silently turned into ordinary event syncs. Unsupported calls also leave their operands on the shared operand stack, and the error text names only one cause. Peq calls should be recognised by target first, with both the two- and three-argument forms supported. Rejected calls should report the argument count and leave the stack as it was.

Today transformNode lets the child nodes push the call's arguments onto the shared OPERAND_STACK and takes the growth of the stack as the argument count. The branches are chosen from that count alone. No growth gives the immediate send on notify_imm. Two operands are popped as unit and value and folded by SCConstants.getTimeUnits. One operand is used verbatim as the delay, with SC_ZERO_TIME mapped to "0". Only in the final else does the code fetch CURRENT_MODULE and ask isPeq. Even then it treats the call as a peq notification only when exactly three operands were pushed.

That order is the root of the problem. Whether a target is a peq is a property of the target, not of the argument count, but the code asks the question only after the counts 0, 1 and 2 have been handled. A peq called as notify(trans, phase) pushes two operands and lands in the timed branch. There phase is popped as waitUnitVar and trans as waitValueVar, and getTimeUnits is called on them. What that returns for names that are not time units still has to be checked. Probably it throws or produces a number that means nothing, and in any case the result is written as the update of prefix#notify_t on a send over prefix#notify. The peq channel prefix#peq_notify#ctrl is never used.

Take a peq named socket.m_peq in the source, so scEventVar is socket#m_peq. Under the present lines, notify(trans, phase) yields a transition to a new urgent location that sends on socket#m_peq#notify and assigns socket#m_peq#notify_t the value of getTimeUnits("trans", "phase"), if that call succeeds at all. After the change, the same call yields a send on socket#m_peq#peq_notify#ctrl with three updates: socket#m_peq#peq_notify#param#delay = 0, socket#m_peq#peq_notify#param#phase = phase and socket#m_peq#peq_notify#param#trans = trans. The call is also registered as socket#m_peq#notify on the current function when it has a template name, as the three-argument form already is.

The zero delay for the two-argument form is a modelling choice. The peq channel has only a delay parameter to express timing, and the transformer already maps SC_ZERO_TIME to "0" for ordinary events. A missing delay is closest to that. I do not invent a separate immediate peq channel. The templates that receive on peq_notify#ctrl are built elsewhere and probably expect only that channel and its three parameters, so reusing it keeps the generated model consistent.

Other counts on a peq target are just as wrong today. A peq called with no arguments gets a send on notify_imm, and a peq called with one argument gets notify_t assigned the transaction name. Neither corresponds to any channel a peq has. After the change a peq target with a count other than two or three is reported as an error. The message names the count: "peq notification with notify() expects two or three parameters, found N."

The non-peq side keeps its three forms unchanged. The conditions become argCount == 0, argCount == 2 and argCount == 1 in the present order, and each branch body stays as it is. The fallback error for ordinary events used to say "event notification with notify() with more than two parameters not supported." That is still accurate in spirit, but it did not tell the reader what count was found, and it was also the message for a three-argument call on a target that just was not a peq. It becomes "event notification with notify() supports at most two parameters, found N." I change the text because the task asks for it. Nothing in the program probably matches on the old wording, but that would be worth a quick search.

The second weakness is the stack. When a call is rejected, the error branch sets nextLoc to curLoc but leaves the pushed operands where they are. The stack is shared, and the method's own comment says that operands pushed earlier by enclosing expressions stay below and are never popped here. A rejected notify with four arguments therefore leaves four stray strings on top of whatever an enclosing expression pushed. The next consumer pops the wrong values. I restore the stack to operandStackSizeBefore on both error paths with a small private helper that pops until the size matches. Popping down to a recorded size is safer than popping argCount times. It cannot go below the enclosing operands, and it stays correct even if some child handler popped as well as pushed.

The three-argument peq body moves into a private helper next to createSimpleSyncTransition. The two peq forms differ only in where the delay comes from, and duplicating the transition construction, the three update expressions and the function-call registration would invite drift. The helper keeps the update order of today: delay, then phase, then trans. It also keeps the guard that registers the call only when curFunction is non-null and has a template name. The three-argument path therefore produces exactly the same transition as before.

Moving the isPeq question to the front changes one more thing. The module is now fetched for every notify, not only for unusual counts. The old code dereferenced curModule only in the rare branch. A plain notify() outside any module context would never have touched it. To keep those calls working, I guard with curModule != null before calling isPeq and treat a missing module as "not a peq". This guard exists only because of the reordering. Without it, a missing module would turn ordinary notifies into a NullPointerException.

The sc_clock handling stays in front of the branching. It switches the source location to committed based on the template name alone, and neither argument interpretation touches it. The error paths still leave nextLoc equal to curLoc, so CURRENT_METHOD_LOCATION does not move. I reword the closing comment to say there are now two error branches and that they also pop the rejected operands. The header comment of the class says the form is picked from the count. I extend that sentence so it also mentions whether the module reports the event as a peq.

An ordinary event shows that nothing else moves. For an event e in module m, scEventVar is m#e. The call notify(10, SC_NS) still pops SC_NS and 10, calls getTimeUnits and produces the m#e#notify send with m#e#notify_t set to the folded integer. The call notify(SC_ZERO_TIME) still produces m#e#notify_t = 0, and notify() still produces the m#e#notify_imm send. A three-argument call on m#e, where m#e is not a peq, produced the old error under the present lines and left three operands on the stack. After the change it reports "found 3" and the stack is back at its earlier size.

No public name changes. transformNode keeps its signature, createSimpleSyncTransition is untouched, and the two new helpers are private. The channel and variable names follow the existing scheme: peq_notify#ctrl, peq_notify#param#delay, #phase, #trans and notify. Generated models that worked before stay byte-for-byte the same for every call that was accepted before, except the peq calls that were previously mistranslated.

Tests should pin down several cases. A peq target with two arguments should produce a ctrl send with delay "0" and the phase and trans updates in that order. A peq target with three arguments should produce the same transition as today, including the function-call registration. A peq target with zero, one or four arguments should produce the new error and leave the stack at its prior size and CURRENT_METHOD_LOCATION unchanged. A non-peq target with three or more arguments should produce the new message with the count and a restored stack. Plain notify calls should still work when CURRENT_MODULE is absent from the context. A test that pushes a sentinel operand before handling a rejected notify would show directly that the sentinel is on top afterwards.

One remaining question is whether getTimeUnits-style folding should also apply to a peq delay given as value and unit. That would raise the count to four. Whether sc_time constructions arrive as one operand or two depends on the expression transformers, and that still has to be checked, so four arguments remain an error for now.

@@ -1,7 +1,8 @@
 /*
  * Turns an event notify call into timed-automaton steps in the current method template. It handles
  * the argument nodes, counts how many operands they pushed onto the shared OPERAND_STACK, and
- * picks a synchronisation form from that count. Each form adds an urgent location reached by a
+ * picks a synchronisation form from that count and from whether the module reports the event as a
+ * peq. Each form adds an urgent location reached by a
  * send on a channel named from the event plus a suffix, sometimes with assignments that carry the
  * delay or peq parameters. The new location becomes CURRENT_METHOD_LOCATION, so the next
  * statements chain on from it.
@@ -40,6 +41,43 @@
 		template.addTransition(synchTrans);
 		return synchLoc;		
 	}
+	
+	/**
+	 * Builds the peq notification step: a send on varPrefix+"peq_notify#ctrl" to a new urgent
+	 * location, with the delay, phase and transaction assigned to their varPrefix+"peq_notify#param#"
+	 * variables. The call is registered as varPrefix+"notify" with the current function when that
+	 * function has a template name. It returns the new location so the caller can make it current.
+	 */
+	private TALocation createPeqSyncTransition(String varPrefix, String transitionVar, String phaseVar, String delayVar,
+			TATemplate template, TALocation curLoc, Function curFunction)
+	{
+		TALocation synchLoc = template.createUrgentLocation();
+		TATransition synchTrans = new TATransition(
+			curLoc, 
+			synchLoc, 
+			new SendReceiveExpression(varPrefix + "peq_notify#ctrl", true)
+		);
+		synchTrans.addUpdateExpression(new BinaryExpression(varPrefix + "peq_notify#param#delay", delayVar, "="));
+		synchTrans.addUpdateExpression(new BinaryExpression(varPrefix + "peq_notify#param#phase", phaseVar, "="));
+		synchTrans.addUpdateExpression(new BinaryExpression(varPrefix + "peq_notify#param#trans", transitionVar, "="));
+		template.addTransition(synchTrans);
+		
+		// register the notify call with the current function
+		if(curFunction != null && curFunction.getTemplateName() != null)
+			curFunction.addFunctionCall(varPrefix + "notify");
+		return synchLoc;
+	}
+	
+	/**
+	 * Pops the operands that a rejected notify() call pushed, so that the shared stack is back at
+	 * the size it had before the arguments were handled and enclosing expressions do not pick
+	 * them up.
+	 */
+	private void discardArguments(Stack<String> operandStack, int sizeBefore)
+	{
+		while (operandStack.size() > sizeBefore)
+			operandStack.pop();
+	}
 	@Override
 	public
 	void transformNode(Node curNode, Map<String, Object> context, TAModel model,
@@ -62,6 +100,12 @@
 		// handle child nodes
 		handleChildNodes(curNode, context, model, scModel);
 		int operandStackSizeAfter = operandStack.size();
+		int argCount = operandStackSizeAfter - operandStackSizeBefore;
+		
+		// Whether the target is a peq decides how the arguments are read, so it is settled before
+		// the argument count is looked at.
+		Module curModule = (Module)context.get("CURRENT_MODULE");
+		boolean isPeqEvent = curModule != null && curModule.isPeq(scEventVar, scModel);
 		
 		// In templates whose name starts with sc_clock, the location the notify leaves from is
 		// switched from urgent to committed.
@@ -72,8 +116,39 @@
 		}
 		
 		TALocation nextLoc;
+		// A peq target takes (transaction, phase) with an optional delay, so its arguments are
+		// never read as a time value and unit.
+		if (isPeqEvent)
+		{
+			if (argCount == 3)
+			{
+				// notify( transition_var, phase_var, delay_var)
+				// Popping reverses the argument order, giving delay, phase, then transition.
+				String delayVar = operandStack.pop();
+				String phaseVar = operandStack.pop();
+				String transitionVar = operandStack.pop();
+				nextLoc = createPeqSyncTransition(scEventVar + "#", transitionVar, phaseVar, delayVar, template, curLoc, curFunction);
+			}
+			else if (argCount == 2)
+			{
+				// notify( transition_var, phase_var) has no delay argument. The peq channel only
+				// carries a delay parameter, so it is set to "0", the value the single-argument
+				// form uses for SC_ZERO_TIME.
+				String phaseVar = operandStack.pop();
+				String transitionVar = operandStack.pop();
+				nextLoc = createPeqSyncTransition(scEventVar + "#", transitionVar, phaseVar, "0", template, curLoc, curFunction);
+			}
+			else
+			{
+				// error
+				reportError(curNode, "peq notification with notify() expects two or three parameters, found " + argCount + ".");
+				discardArguments(operandStack, operandStackSizeBefore);
+				// prevent a NullPointerException
+				nextLoc = curLoc;
+			}
+		}
 		// the number of arguments of notify decides which synchronisation is created
-		if( operandStackSizeBefore == operandStackSizeAfter)
+		else if (argCount == 0)
 		{
 			// no args: immediate notification
 			nextLoc = template.createUrgentLocation();
@@ -84,7 +159,7 @@
 		    ));
 		}
 		// two args, e.g. notify(n, SC_SEC)
-		else if (operandStackSizeBefore+2 == operandStackSizeAfter)
+		else if (argCount == 2)
 		{
 			// Arguments are pushed in source order, so the unit is on top and is popped first.
 			// getTimeUnits folds the value and unit into one integer, which is written into the
@@ -96,7 +171,7 @@
 			nextLoc = createSimpleSyncTransition(scEventVar + "#", Integer.toString(waitAmount), template, curLoc);
 		}
 		// one arg, e.g. notify(SC_ZERO_TIME)
-		else if(operandStackSizeBefore+1 == operandStackSizeAfter)
+		else if(argCount == 1)
 		{
 			// A single argument is used verbatim as the delay expression, except that the
 			// SC_ZERO_TIME constant is replaced by "0".
@@ -106,51 +181,16 @@
 			nextLoc = createSimpleSyncTransition(scEventVar + "#", waitTimeVar, template, curLoc);
 		} 
 		else
-		{			
-			// Three operands count as a peq notification only when the module reports this event
-			// as a peq. Every other count, such as four, falls through to the error branch.
-			Module curModule = (Module)context.get("CURRENT_MODULE");
-			// handle peq
-			if (operandStackSizeBefore+3 == operandStackSizeAfter && curModule.isPeq(scEventVar, scModel))
-			{
-
-				// notify( transition_var, phase_var, delay_var)
-
-				String delayVar = operandStack.pop();
-				// Popping reverses the argument order, giving delay, phase, then transition. Each
-				// value is assigned to its own scEventVar#peq_notify#param# variable on the ctrl
-				// send.
-				String phaseVar = operandStack.pop();
-				String transitionVar = operandStack.pop();
-				
-				nextLoc = template.createUrgentLocation();
-				TATransition synchTrans = new TATransition(
-					curLoc, 
-					nextLoc, 
-					new SendReceiveExpression(scEventVar + "#" + "peq_notify#ctrl", true)
-				);
-				synchTrans.addUpdateExpression(new BinaryExpression(scEventVar + "#" + "peq_notify#param#delay", delayVar, "="));
-				synchTrans.addUpdateExpression(new BinaryExpression(scEventVar + "#" + "peq_notify#param#phase", phaseVar, "="));
-				synchTrans.addUpdateExpression(new BinaryExpression(scEventVar + "#" + "peq_notify#param#trans", transitionVar, "="));
-				// After the transition is added, the call is recorded as scEventVar#notify on the
-				// current function, but only when that function has a template name.
-				template.addTransition(synchTrans);
-				
-				// register the notify call with the current function
-				if(curFunction != null && curFunction.getTemplateName() != null)
-					curFunction.addFunctionCall(scEventVar + "#" + "notify");					
-			}
-			else
-			{
-				// error
-				reportError(curNode, "event notification with notify() with more than two parameters not supported.");
-				// prevent a NullPointerException
-				nextLoc = curLoc;
-			}
+		{
+			// error
+			reportError(curNode, "event notification with notify() supports at most two parameters, found " + argCount + ".");
+			discardArguments(operandStack, operandStackSizeBefore);
+			// prevent a NullPointerException
+			nextLoc = curLoc;
 		}
 		
-		// Every branch sets nextLoc. On the error branch it equals curLoc, so the method location
-		// stays unchanged.
+		// Every branch sets nextLoc. On the error branches it equals curLoc, so the method location
+		// stays unchanged, and the operands of the rejected call are popped again.
 		context.put("CURRENT_METHOD_LOCATION", nextLoc);
 	}
 }
